The share sheet starts downloading the thumbnail for WeChat web-page shares when it opens, but nothing waits for it. Someone who taps a WeChat entry right away, before the download finishes, always gets the bundled fallback image, even when the real thumbnail is only moments away. A WeChat share tapped while the download is still running should wait a short, bounded time for the thumbnail. It should send once the thumbnail arrives, fails or the time runs out. It should not send at all if the sheet has gone away meanwhile. Extra taps during that wait must not send a second share.

Today `onCreate` starts the thumbnail download with `Task.callInBackground(() -> loadThumbBitmap(this))` and throws the returned task away. Its own comment states the consequence: the result is not awaited, so a share tapped early uses the fallback image. The WeChat branch of `share()` reads `thumbBitmap` once. If it is null, it decodes `cn.quasano.photoeditor.R.mipmap.a` and sends that. Whether the real thumbnail shows up in WeChat therefore depends only on how fast the user taps compared to how fast Glide downloads. The sheet opens with the WeChat entries in front of the user, so an early tap is the normal case.

There is also a small visibility problem under the race. `thumbBitmap` is a plain field written on a Bolts background thread and read on the main thread in a click handler. Nothing orders the write before the read, so in principle the main thread can miss a finished download. Since I am going to make the main thread depend on that field after the download, I will mark it `volatile`. The read after waiting also gets a happens-before edge through the task's completion, but the direct path, where the task has already completed, should not rely on luck.

The shape of the fix follows from what the file already has. The download is a Bolts `Task`, and the WeChat branch only needs the bitmap. So I keep the task in a field, `thumbTask`, and check it when a WeChat entry is tapped. If there is no task, because `thumbUrl` was null or blank, or the task has already completed, the share goes out immediately exactly as now. If the task is still running, the share waits for it.

The waiting must not block the main thread. Calling `waitForCompletion` on the task from a click handler would freeze the UI. A longer blocking wait would risk an ANR. Instead I race the download against `Task.delay(THUMB_WAIT_MILLIS)` with `Task.whenAny`, and attach the real send with `continueWith` on `Task.UI_THREAD_EXECUTOR`. Bolts completes `whenAny` with whichever task finished first, and it does so successfully even when that first task faulted. So a failed Glide `get()` simply ends the wait early, with `thumbBitmap` still null, and the fallback image is used. That is exactly today's failure behaviour. I set the bound at 3000 ms. That is long enough for an ordinary thumbnail and short enough that a tap never feels lost.

The send itself moves into its own method, `shareToWeChat(boolean moments)`, so that the direct path and the delayed path build the share the same way. It picks `thumbBitmap` or the decoded mipmap and calls `WxShareManager.Companion.getInstance().share` with `WxShareParams.createWebParams(moments, shareUrl, bitmap, shareTitle, shareDes)`. It keeps the rule that nothing is sent without an activity. The moments flag is still computed from the `ShareToTimeLineUI` launcher name, now before the branch on the task's state, so the delayed path captures it as a plain boolean rather than holding on to the `ShareAppInfo`.

Waiting opens two new cases that today's code never meets. The first is that the user can dismiss the sheet during the wait. The outer container's click listener calls `dismiss()`. When the continuation runs, the fragment may then be detached, and `getResources()` in the fallback decode would throw. So the continuation sends only when `isAdded()` is true. A dismissed sheet sends nothing, which matches what the user asked for by dismissing. The second case is repeated taps. Without a guard, tapping WeChat three times during the wait would queue three shares. I add a main-thread flag, `waitingForThumb`, that is set when a wait starts and cleared in the continuation before the send.

While that flag is set, `onAppClick` and `onMoreClick` return at once. I considered ignoring only further WeChat taps. But a tap on another app or on "more" during the wait would start a second share activity on top of the one about to arrive, and the WeChat share would then land in the middle of it. One tap, one share is simpler to reason about, and the window is at most three seconds. The guard in `onAppClick` goes after the null checks on `ctx` and `appInfo`. `onMoreClick` gets it before its shareUrl check, so no toast shows during the wait either.

The flag needs no synchronisation. It is written by the click handlers and by a continuation that runs on `Task.UI_THREAD_EXECUTOR`, so all access stays on the main thread. If the fragment is recreated, the new instance starts with the flag false and gets a fresh `thumbTask` from its own `onCreate`. The old instance's pending continuation finds it not added and sends nothing.

Here are two examples with a non-blank `thumbUrl`. In the first, the download takes 800 ms and the user taps "WeChat" at 200 ms. Today `thumbBitmap` is null at the tap, so the bundled mipmap goes to WeChat. With the change, `thumbTask` is not completed, so the wait starts. At 800 ms the download task wins the race, and `shareToWeChat(false)` sends with the downloaded bitmap. In the second, the download hangs for 5 s and the user taps "WeChat Moments" at 200 ms. The delay task wins at 3200 ms, `thumbBitmap` is still null, and `shareToWeChat(true)` sends the bundled image. Today that would happen at 200 ms. The delay is the price of the chance at the real thumbnail.

When `thumbUrl` is null, as in the test that builds the fragment with `new ShareDialogFragment("Look at this", imagePath, url, "A page", null, "about it")` and shows it with `a(activity)`, no download starts and `thumbTask` stays null. A WeChat tap then sends at once with the fallback image, exactly as now. The non-WeChat path through `ShareIntents.shareWithTarget` is untouched: same text, same single-path list, same `noImage` rule. The only change there is that a tap is ignored while a WeChat wait is pending.

Several comments become false and need mending. The class header says `share()` uses the bitmap only if it has arrived. The field comment says it is read on a click in `share()`. The `onCreate` comment says the result is not awaited. The comment on `loadThumbBitmap` should mention that a waiting WeChat share picks up its result. Its remark that a failure leaves `thumbBitmap` unchanged stays true. No constructor, the "share" argument array, the tag used by `a`, or any public name changes, so recreation from arguments and existing callers behave as before.

A test should pin down four things. A WeChat tap with a blank `thumbUrl` sends immediately with the fallback bitmap. A WeChat tap while a slow download is pending sends only after it finishes, and with the downloaded bitmap. A download slower than the bound sends the fallback once the bound passes. A second tap during the wait produces no second share, and a dismissal during the wait produces none at all. Driving the delay needs a controllable download, for example a thumbnail URL served by a local test server, with the main looper advanced by hand.

@@ -4,8 +4,9 @@
  * thumbnail download when thumbUrl is non-blank. onCreateView shapes the dialog window and
  * inflates the layout; onViewCreated then fills a three-column list from buildShareApps and wires
  * the tap handlers. Taps return through onAppClick and onMoreClick, which both require a non-blank
- * shareUrl before share() runs. The download writes thumbBitmap, and share() uses it only if it
- * has arrived.
+ * shareUrl before share() runs. The download writes thumbBitmap. A WeChat share tapped while the
+ * download is still running waits for it, for at most THUMB_WAIT_MILLIS, and then uses the
+ * thumbnail if it has arrived; taps are ignored during that wait.
  */
 package quasano;
 
@@ -62,11 +63,26 @@
     private String thumbUrl;
     private String shareDes;
     /**
-     * Written from a background thread by loadThumbBitmap and read on a click in share(). It stays
-     * null while the download is pending or after it fails, and share() then falls back to a
-     * bundled image.
-     */
-    private Bitmap thumbBitmap;
+     * Written from a background thread by loadThumbBitmap and read on the main thread in
+     * shareToWeChat. It is volatile so that the main thread sees a finished download. It stays
+     * null while the download is pending or after it fails, and shareToWeChat then falls back to
+     * a bundled image.
+     */
+    private volatile Bitmap thumbBitmap;
+    /**
+     * The background download started in onCreate, or null when thumbUrl is null or blank. A
+     * WeChat share tapped while it is still running waits for it, for at most THUMB_WAIT_MILLIS.
+     */
+    private Task<Unit> thumbTask;
+    /**
+     * True from a WeChat tap that has to wait for the thumbnail until that share is sent. Only
+     * touched on the main thread. While it is set, taps on any entry are ignored so that one tap
+     * sends one share.
+     */
+    private boolean waitingForThumb;
+    // Upper bound, in milliseconds, on how long a WeChat share waits for the thumbnail before it
+    // uses the bundled image.
+    private static final long THUMB_WAIT_MILLIS = 3000L;
 
     public ShareDialogFragment() {
         // Mask 63 sets all six bits, so every field starts null. The framework recreates fragments
@@ -118,8 +134,8 @@
         }
         if (!isBlank) {
             // Runs on a Bolts background thread because loadThumbBitmap blocks on Glide's get().
-            // The result is not awaited, so a share tapped early uses the fallback image.
-            Task.callInBackground(() -> loadThumbBitmap(this));
+            // The task is kept so that a WeChat share tapped before it finishes can wait for it.
+            thumbTask = Task.callInBackground(() -> loadThumbBitmap(this));
         }
     }
 
@@ -295,6 +311,10 @@
         if (ctx == null || appInfo == null) {
             return;
         }
+        if (waitingForThumb) {
+            // A WeChat share is already waiting for its thumbnail; this tap is ignored.
+            return;
+        }
         if (!hasShareUrl()) {
             ToastUtils.showToast(ctx, getString(cn.quasano.photoeditor.R.string.a5j));
         } else if (!isAppInstalled(ctx, appInfo.getPackageName())) {
@@ -338,7 +358,11 @@
     @Override
     public final void onMoreClick() {
         // Uses the same shareUrl gate as onAppClick but skips the install check, since no app is
-        // chosen; the null entry sends share() past the com.tencent.mm branch.
+        // chosen; the null entry sends share() past the com.tencent.mm branch. Like onAppClick, it
+        // ignores the tap while a WeChat share is waiting for its thumbnail.
+        if (waitingForThumb) {
+            return;
+        }
         if (!hasShareUrl()) {
             ToastUtils.showToast(getActivity(), getString(cn.quasano.photoeditor.R.string.a5j));
         } else {
@@ -349,19 +373,15 @@
     private final void share(ShareAppInfo shareAppInfo) {
         Bitmap decodeResource;
         // A chosen WeChat entry is shared as a WeChat web page. The moments flag is true only for
-        // the ShareToTimeLineUI launcher, and without an activity nothing is sent.
+        // the ShareToTimeLineUI launcher. With no download, or a finished one, the share goes out
+        // at once; a running download is waited for first.
         if (shareAppInfo != null && "com.tencent.mm".equals(shareAppInfo.getPackageName())) {
-            Bitmap bitmap = this.thumbBitmap;
-            if (bitmap == null) {
-                decodeResource = BitmapFactory.decodeResource(getResources(), cn.quasano.photoeditor.R.mipmap.a);
+            boolean moments = Intrinsics.areEqual((Object) "com.tencent.mm.ui.tools.ShareToTimeLineUI", (Object) shareAppInfo.getLauncherName());
+            Task<Unit> task = this.thumbTask;
+            if (task == null || task.isCompleted()) {
+                shareToWeChat(moments);
             } else {
-                decodeResource = bitmap;
-            }
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // The web share takes shareUrl, the chosen bitmap, shareTitle and shareDes.
-                WxShareManager.Companion.getInstance().share(activity, WxShareParams.createWebParams(Intrinsics.areEqual((Object) "com.tencent.mm.ui.tools.ShareToTimeLineUI", (Object) shareAppInfo.getLauncherName()), this.shareUrl, decodeResource, this.shareTitle, this.shareDes));
-                return;
+                waitForThumbThenShare(task, moments);
             }
             return;
         }
@@ -383,7 +403,48 @@
         ShareIntents.shareWithTarget(getActivity(), shareAppInfo, this.shareText, null, arrayList, noImage);
     }
 
-    // Downloads the thumbnail used for WeChat web page shares.
+    /**
+     * Sends the WeChat web-page share with the thumbnail that is there now, falling back to the
+     * bundled image when the download has not delivered one. Without an activity nothing is sent.
+     */
+    private final void shareToWeChat(boolean moments) {
+        Bitmap decodeResource;
+        Bitmap bitmap = this.thumbBitmap;
+        if (bitmap == null) {
+            decodeResource = BitmapFactory.decodeResource(getResources(), cn.quasano.photoeditor.R.mipmap.a);
+        } else {
+            decodeResource = bitmap;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // The web share takes shareUrl, the chosen bitmap, shareTitle and shareDes.
+            WxShareManager.Companion.getInstance().share(activity, WxShareParams.createWebParams(moments, this.shareUrl, decodeResource, this.shareTitle, this.shareDes));
+        }
+    }
+
+    /**
+     * Waits, without blocking the main thread, until the download finishes or THUMB_WAIT_MILLIS
+     * pass, whichever comes first, and then sends the WeChat share on the main thread. A failed
+     * download counts as finished and leaves thumbBitmap null. If the fragment is no longer added
+     * by then, for example because the sheet was dismissed, nothing is sent.
+     */
+    private final void waitForThumbThenShare(Task<Unit> task, boolean moments) {
+        waitingForThumb = true;
+        List<Task<?>> racers = new ArrayList<>();
+        racers.add(task);
+        racers.add(Task.delay(THUMB_WAIT_MILLIS));
+        // whenAny completes normally with the first finished task, even when that task faulted.
+        Task.whenAny(racers).continueWith(first -> {
+            waitingForThumb = false;
+            if (isAdded()) {
+                shareToWeChat(moments);
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    // Downloads the thumbnail used for WeChat web page shares. A WeChat share that is waiting in
+    // waitForThumbThenShare picks up the result as soon as this task completes.
     private static final Unit loadThumbBitmap(ShareDialogFragment fragment) throws InterruptedException, ExecutionException {
         // Integer.MIN_VALUE for both sizes is Glide's Target.SIZE_ORIGINAL, so the image is
         // decoded at full size. get() blocks this background thread and throws on failure, which
